When a job run on the JavaFX thread fails, the test reports a wrapping ExecutionException rather than the assertion that failed. A hang surfaces as a TimeoutException that does not say what was waited on. The no-alert check in the first test also hides which alerts appeared. Failures should state their cause directly.

Today `onFx` returns `result.get(60, TimeUnit.SECONDS)` and lets whatever `get` throws escape. When an assertion inside a job fails, the catch in the `runLater` block completes the future exceptionally. `get` then throws an ExecutionException, so the report's top-level failure is that wrapper, and the real assertion text only shows up further down as its cause. A job that never finishes ends in a TimeoutException that does not say a JavaFX job was being awaited or for how long. The javadoc describes exactly this wrapping.

I want `onFx` to unwrap the failure itself. On ExecutionException I rethrow the cause. The job's catch only ever passes an Exception or an Error to `completeExceptionally`, so the cause is one of those two. I cast and throw it, and `onFx` already declares `throws Exception`. On TimeoutException I throw an AssertionError that names the 60-second limit and keeps the timeout as its cause. I prefer this to putting the unwrapping in every test with a try/catch, because all five tests go through `onFx`. The header comment, which says a failed assertion surfaces from `onFx` as a test failure, stays true. The javadoc no longer fits, so I rewrite it. The two new exception types need imports from `java.util.concurrent`.

The first test has a second weakness. Its `assertFalse` on the alert stream has no message, so a failure only reports that it expected false. Two of the later tests already pass `alerts.toString()` as the message, so I give this check the current `host.alerts()` list the same way. The check stays just as strict.

For example, suppose setting `txtCh1VolatileDac=0x3FF` produced an alert starting with "MCP47FEBxx". Today the test fails with an ExecutionException whose cause reads "expected: <false> but was: <true>". With the change it fails with that assertion error directly, and the message lists the alerts. If the FX thread stalls, the test now fails with "JavaFX job did not finish within 60 seconds" instead of a bare TimeoutException. Tests that pass are unaffected, since the successful return path is unchanged.

@@ -17,7 +17,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Posts the job with Platform.runLater and blocks for up to 60 seconds. A failure comes back
-     * wrapped in ExecutionException, and a hang ends in TimeoutException.
+     * Posts the job with Platform.runLater and blocks for up to 60 seconds. A failure inside the
+     * job is rethrown as the job threw it, and a hang fails with an AssertionError that says so.
      */
     private static <T> T onFx(Callable<T> job) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -52,7 +54,19 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        try {
+            return result.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            // The job only completes exceptionally with an Exception or an Error, so rethrowing
+            // the cause reports the failed assertion itself rather than the wrapper.
+            Throwable cause = failed.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (TimeoutException hung) {
+            throw new AssertionError("JavaFX job did not finish within 60 seconds", hung);
+        }
     }
 
     @Test
@@ -67,7 +81,8 @@
             // DAC1 register.
             host.set(dac, "txtCh1VolatileDac=0x3FF");
             // No alert starts with the module name, meaning the configuration was accepted.
-            assertFalse(host.alerts().stream().anyMatch(a -> a.startsWith("MCP47FEBxx")));
+            assertFalse(host.alerts().stream().anyMatch(a -> a.startsWith("MCP47FEBxx")),
+                    host.alerts().toString());
             return host.generate(out).get("mcc_generated_files/MCP47FEBxx/MCP47FEBxx.c");
         });
         assertTrue(c.contains("MCP47FEB_WriteRegister(MCP47FEB_REG_DAC1, 0x3FF);"));
